The mapper test repeats the same scaffolding over and over. It builds a page paired with a view by nesting two constructors. It wraps items in a use case output and unwraps the pages. Each field is collected with the same stream chain. The same trio of null assertions also appears for two different inputs. This boilerplate hides what each case actually pins, and every new case has to repeat it. The tests should read as plain statements of expected values, with no check dropped or weakened. The type check in the first test should also confirm that every item carries the markdown type.

The first test builds its input as a `GetPortalPageUseCase.Output` over two `PortalPageWithViewDetails`. Each of those is spelled out as a nested `new PortalPageWithViewDetails(page(...), new PortalPageView(context, published))`. It then calls `mapper.map(output).getPages()` and checks four fields, each with the same chain, `pages.stream().map(getter).toList()`. Only the getter changes between those four chains, and that one difference is what the reader has to find in each of them.

The second test repeats the same wrapping twice, once with a null list and once with a list of two nulls. It builds the no-page case with the same nested constructors. It then asserts id, content and context are null for the no-page result and again for the no-view result. Those three null checks say the same thing in both places: nothing came through from the page, and no context was produced. They are written out in full each time.

The underlying problem is that the test file has no vocabulary of its own. The `page` helper is a start, but it stops at the `PortalPage`. The remaining construction, the output round trip and the field extraction are inlined wherever they are needed.

I want four small helpers. `pagesOf` takes the list of items, wraps it in an `Output`, maps it and returns `getPages()`. It is an instance method because `mapper` is an instance field. `withView` pairs a page with a fresh `PortalPageView` built from a context and a published flag. `column` streams a page list through a `Function` and collects it. It needs an import of `java.util.function.Function`. `assertIdContentAndContextNull` holds the three shared null checks.

I considered a single helper that builds a whole item from an id, markdown, context and flag. It does not fit the second test. That test needs a null page with a real view, and a real but empty page with a null view. `withView` takes a `PortalPage` rather than raw fields, so it covers the first test and the no-page case, `withView(null, null, true)`. The no-view case keeps its explicit constructor, because a null view is exactly what it tests.

For the null helper, I checked that both callers really expect all three fields null. The no-page input has a view with a null context, so context is null there. The no-view input has no view at all, so context is null there too. Published differs between them, true in one and null in the other, so it stays outside the helper and is asserted per case. The type assertion on the no-page result also stays where it is. The comment on the no-view case speaks of every field being null, so I do not add a type expectation there.

On sharpening: the first test checks the type with `allMatch`. That passes even on an empty list, and it does not tie the check to the item count. With `column` available, the check becomes an equality against a list of two `ELBETIX_MARKDOWN` values. It now also pins that both items carry the constant, in order. The other column checks keep exactly their current expected lists. For example, with the two pages `# Home` (published) and `# Draft` (not published), the context column is still `["HOMEPAGE", "HOMEPAGE"]`. The published column is still `[true, false]`, just as the inline streams give today.

The null-input cases keep their meaning. `pagesOf(null)` builds `Output(null)`, just as the current line does, so `getPages()` must still be null. `pagesOf(Arrays.asList(null, null))` must still equal a two-element list of nulls. The calls that take a null `PortalPageWithViewDetails` and a null `Output` stay as direct `mapper.map` calls, since they exercise the mapper's overloads with a null argument. Routing them through a helper would blur which overload is being checked.

The existing comments stay accurate. The javadoc on `page` still says it sets only the two fields the first test reads, which is still true. The comment about telling the two views apart by position still fits. The new helpers other than `assertIdContentAndContextNull` get short javadoc in the same style, and the production mapper is untouched.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class PortalPagesMapperTest {
@@ -32,46 +33,43 @@
         UUID second = UUID.randomUUID();
         // Both pages share the homepage context but differ in the published flag, so the
         // assertions can tell the two views apart by position.
-        var output = new GetPortalPageUseCase.Output(List.of(
-            new PortalPageWithViewDetails(page(first, "# Home"), new PortalPageView(PortalViewContext.HOMEPAGE, true)),
-            new PortalPageWithViewDetails(page(second, "# Draft"), new PortalPageView(PortalViewContext.HOMEPAGE, false))
+        List<PortalPageWithDetails> pages = pagesOf(List.of(
+            withView(page(first, "# Home"), PortalViewContext.HOMEPAGE, true),
+            withView(page(second, "# Draft"), PortalViewContext.HOMEPAGE, false)
         ));
 
-        List<PortalPageWithDetails> pages = mapper.map(output).getPages();
-
         // The page id is expected as the UUID's string form, in input order.
-        assertEquals(List.of(first.toString(), second.toString()), pages.stream().map(PortalPageWithDetails::getId).toList());
-        assertEquals(List.of("# Home", "# Draft"), pages.stream().map(PortalPageWithDetails::getContent).toList());
+        assertEquals(List.of(first.toString(), second.toString()), column(pages, PortalPageWithDetails::getId));
+        assertEquals(List.of("# Home", "# Draft"), column(pages, PortalPageWithDetails::getContent));
         // The context enum is expected as its name string.
-        assertEquals(List.of("HOMEPAGE", "HOMEPAGE"), pages.stream().map(PortalPageWithDetails::getContext).toList());
-        assertEquals(List.of(true, false), pages.stream().map(PortalPageWithDetails::getPublished).toList());
-        assertTrue(pages.stream().allMatch(p -> p.getType() == PortalPageWithDetails.TypeEnum.ELBETIX_MARKDOWN));
+        assertEquals(List.of("HOMEPAGE", "HOMEPAGE"), column(pages, PortalPageWithDetails::getContext));
+        assertEquals(List.of(true, false), column(pages, PortalPageWithDetails::getPublished));
+        assertEquals(
+            List.of(PortalPageWithDetails.TypeEnum.ELBETIX_MARKDOWN, PortalPageWithDetails.TypeEnum.ELBETIX_MARKDOWN),
+            column(pages, PortalPageWithDetails::getType)
+        );
     }
 
     @Test
     void missing_page_view_or_content_leaves_their_fields_null() {
         assertNull(mapper.map((PortalPageWithViewDetails) null));
         assertNull(mapper.map((GetPortalPageUseCase.Output) null));
-        assertNull(mapper.map(new GetPortalPageUseCase.Output(null)).getPages());
+        assertNull(pagesOf(null));
         // Null list elements are kept as null entries rather than dropped, so the result still
         // holds two items.
-        assertEquals(Arrays.asList(null, null), mapper.map(new GetPortalPageUseCase.Output(Arrays.asList(null, null))).getPages());
+        assertEquals(Arrays.asList(null, null), pagesOf(Arrays.asList(null, null)));
 
         // Without a page, the view fields still come through and the type is still the markdown
         // constant, since it does not depend on the page.
-        PortalPageWithDetails noPage = mapper.map(new PortalPageWithViewDetails(null, new PortalPageView(null, true)));
-        assertNull(noPage.getId());
-        assertNull(noPage.getContent());
-        assertNull(noPage.getContext());
+        PortalPageWithDetails noPage = mapper.map(withView(null, null, true));
+        assertIdContentAndContextNull(noPage);
         assertTrue(noPage.getPublished());
         assertEquals(PortalPageWithDetails.TypeEnum.ELBETIX_MARKDOWN, noPage.getType());
 
         // An empty built page and a null view leave every field null, published included, because
         // published comes only from the view.
         PortalPageWithDetails noView = mapper.map(new PortalPageWithViewDetails(PortalPage.builder().build(), null));
-        assertNull(noView.getId());
-        assertNull(noView.getContent());
-        assertNull(noView.getContext());
+        assertIdContentAndContextNull(noView);
         assertNull(noView.getPublished());
     }
 
@@ -81,4 +79,31 @@
     private static PortalPage page(UUID id, String markdown) {
         return PortalPage.builder().id(new PageId(id)).pageContent(new ElbetixMarkdown(markdown)).build();
     }
+
+    /**
+     * Maps a use case output holding the given items and returns its pages.
+     */
+    private List<PortalPageWithDetails> pagesOf(List<PortalPageWithViewDetails> items) {
+        return mapper.map(new GetPortalPageUseCase.Output(items)).getPages();
+    }
+
+    /**
+     * Pairs a page with a view built from the given context and published flag.
+     */
+    private static PortalPageWithViewDetails withView(PortalPage page, PortalViewContext context, boolean published) {
+        return new PortalPageWithViewDetails(page, new PortalPageView(context, published));
+    }
+
+    /**
+     * Collects one field of every mapped page, in order.
+     */
+    private static <T> List<T> column(List<PortalPageWithDetails> pages, Function<PortalPageWithDetails, T> field) {
+        return pages.stream().map(field).toList();
+    }
+
+    private static void assertIdContentAndContextNull(PortalPageWithDetails details) {
+        assertNull(details.getId());
+        assertNull(details.getContent());
+        assertNull(details.getContext());
+    }
 }
